The camera background renderer says the same things several times over. The external texture target is spelled out separately for setup and for drawing, the quad's vertex size and vertex count are bare numbers that must agree with its coordinate array by hand, and both vertex attributes go through the same repeated setup in the middle of the depth-state handling. Please tidy this so each fact and each sequence exists in one place and drawing a frame reads as a few clear steps. The rendered picture, the resulting GL state and the public methods must stay as they are.

The work here has two halves. Setup generates an external texture, binds it, gives it clamping and linear filtering, fills the quad buffer and looks up the shader's attributes and uniform. Drawing switches depth testing and depth writes off, binds that texture, feeds two vertex attributes, draws a strip of four vertices and restores the depth state. Nothing in this is wrong. The trouble is that several facts are written down more than once, and the copies agree only because somebody has kept them in agreement.

The texture target is the first of these. In init it is held in a local called target, and in draw it is written out as GLES11Ext.GL_TEXTURE_EXTERNAL_OES. Both must name the same target, because a texture object first bound to one target cannot then be bound to another. A single class constant says this once, and the local has no further use.

The quad's shape is the second. QUAD_COORDS holds eight floats, which are four x, y pairs. The 2 passed to both glVertexAttribPointer calls and the 4 passed to glDrawArrays both follow from that array, yet nothing ties them to it. I want the pair size named once and the vertex count computed as the array length divided by it. With the present array that is 8 / 2, so glDrawArrays still receives 4 and each pointer call still receives 2.

The value of deriving the count shows if someone reshapes the strip. Suppose the array grows to ten floats, five vertices. Under the present lines the literal 4 still goes to glDrawArrays and the fifth vertex is silently left out. Under the new ones the count becomes 10 / 2, which is 5, and the whole strip is drawn. The vertex count has to be declared after QUAD_COORDS, because a static initializer cannot read a later static field by its simple name; that is why it sits just below the array instead of beside the pair size.

The third repetition is the attribute handling. The position and the texture coordinates each need their buffer at position zero, a pointer call with the same size, type, normalization and stride, and an enable call. At present these steps are spread out: the two rewinds sit right after the timestamp check, ahead of the depth calls, and the pointer and enable calls come later. The rewind matters because the Java binding of glVertexAttribPointer reads from the buffer's current position. I prefer a small bindAttrib that takes the attribute and its buffer and does all three steps, so that the rewind stands next to the call that depends on it.

To check that with values, take quadTexCoords standing at position 8 when a frame with a non-zero timestamp arrives. Today it is set back to 0 after the timestamp check and the pointer call reads from the first pair. With bindAttrib it is still at 8 while the depth calls run, which do not look at it, then goes to 0 immediately before the pointer call, and the same first pair is read. If it is already at 0, the rewind does nothing in either arrangement.

A frame whose timestamp is 0 returns before any of this, both now and afterwards, so no GL call below the check is made for it. Nor do the rewinds happen on that path in either form. The step that fills the texture coordinates probably takes care of its own buffer positions; I leave it alone, and it is worth confirming that it does not count on the later rewinds having run after an early return, although they never have on that path.

One thing does shift slightly: the order of the calls. Today both pointers are set and then both arrays are enabled, whereas binding one attribute completely before the next interleaves them. Pointer and enable state are held separately for each attribute index, and glDrawArrays comes only after both are finished, so the state at the draw is identical. Both arrays are still disabled straight after the draw, in the same order as now.

With the attribute steps gathered, I also move the geometry work into a drawQuad method. What remains in draw is then the depth state going off, the texture and program being selected, the quad being drawn and the depth state coming back. I considered folding the depth calls into drawQuad too, but they express the decision that the camera image must never hide what is drawn later, and that decision belongs to draw.

For setup, I give the texture creation its own method that returns the new name, so init reads as texture, quad, program. The field textureId is now assigned once the parameters are set instead of just before the bind. None of the calls in between reads the field. The texture also stays bound when the method ends, as it does today, and I say so in the comment because it is a side effect. I considered a loop or a helper for the four glTexParameteri calls, but four plain calls with explicit names are easier to read than a table of pairs.

The view that owns this renderer constructs it, calls init, passes getTextureId to its session as the camera texture name and calls draw with its frame. All of these keep their signatures and meaning, and the new methods and constants are private, so that code needs no attention. I also leave the shader program lookups where they are: they happen once, and each one fills a different field.

A test needs a GL context or a recording stand-in for the GL calls. It should pin down that init binds a generated name to the external target with clamping on both axes and linear filtering both ways, and that a frame with a non-zero timestamp issues one strip draw from 0 with 4 vertices, both attributes having size 2 and buffers at position zero. It should also check that depth writes and depth testing are on again afterwards, and that a frame with timestamp 0 draws nothing. Those checks should pass against the present code as well as the tidied code, which is the right standard for a change meant to alter structure only.

@@ -35,10 +35,18 @@
             + "    gl_FragColor = texture2D(s_Texture, v_TexCoord);\n"
             + "}\n";
 
+    /** The kind of texture ARCore writes the camera image into. */
+    private static final int TEXTURE_TARGET = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+
+    /** Every vertex has an x, y pair, both for its position and for its texture coordinates. */
+    private static final int COORDS_PER_VERTEX = 2;
+
     /** The quad in normalized device coordinates, as a triangle strip. */
     private static final float[] QUAD_COORDS = new float[]{
             -1.0f, -1.0f, +1.0f, -1.0f, -1.0f, +1.0f, +1.0f, +1.0f,
     };
+
+    private static final int VERTEX_COUNT = QUAD_COORDS.length / COORDS_PER_VERTEX;
 
     private final FloatBuffer quadCoords = allocate(QUAD_COORDS.length);
     private final FloatBuffer quadTexCoords = allocate(QUAD_COORDS.length);
@@ -62,15 +70,7 @@
      * onSurfaceCreated.
      */
     public void init() {
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        textureId = textures[0];
-        int target = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-        GLES20.glBindTexture(target, textureId);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        textureId = createCameraTexture();
 
         quadCoords.put(QUAD_COORDS).position(0);
 
@@ -78,6 +78,21 @@
         positionAttrib = GLES20.glGetAttribLocation(program, "a_Position");
         texCoordAttrib = GLES20.glGetAttribLocation(program, "a_TexCoord");
         textureUniform = GLES20.glGetUniformLocation(program, "s_Texture");
+    }
+
+    /**
+     * Creates the external texture that receives the camera image, leaves it bound and returns
+     * its name.
+     */
+    private static int createCameraTexture() {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        GLES20.glBindTexture(TEXTURE_TARGET, textures[0]);
+        GLES20.glTexParameteri(TEXTURE_TARGET, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(TEXTURE_TARGET, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(TEXTURE_TARGET, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(TEXTURE_TARGET, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        return textures[0];
     }
 
     /**
@@ -95,25 +110,36 @@
             // No camera image yet.
             return;
         }
-        quadCoords.position(0);
-        quadTexCoords.position(0);
 
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDepthMask(false);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+        GLES20.glBindTexture(TEXTURE_TARGET, textureId);
         GLES20.glUseProgram(program);
         GLES20.glUniform1i(textureUniform, 0);
-        GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, quadCoords);
-        GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, quadTexCoords);
-        GLES20.glEnableVertexAttribArray(positionAttrib);
-        GLES20.glEnableVertexAttribArray(texCoordAttrib);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(positionAttrib);
-        GLES20.glDisableVertexAttribArray(texCoordAttrib);
+        drawQuad();
 
         GLES20.glDepthMask(true);
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
     }
+
+    /** Draws the quad with the program and texture that are current. */
+    private void drawQuad() {
+        bindAttrib(positionAttrib, quadCoords);
+        bindAttrib(texCoordAttrib, quadTexCoords);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
+        GLES20.glDisableVertexAttribArray(positionAttrib);
+        GLES20.glDisableVertexAttribArray(texCoordAttrib);
+    }
+
+    /**
+     * Feeds the attribute from the start of the buffer and enables it. The buffer is rewound
+     * first, as GL reads from its current position.
+     */
+    private static void bindAttrib(int attrib, FloatBuffer coords) {
+        coords.position(0);
+        GLES20.glVertexAttribPointer(attrib, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, coords);
+        GLES20.glEnableVertexAttribArray(attrib);
+    }
 }
